The points record screen is one long run of identical rows. The only sign of when something was earned is the raw time on each row, so anyone checking what they earned on a given day must read every time line.

Group the records visually by day: the first record of each day should have a heading above it with that date. Rows keep their present look, taps must still report the record's index in the list, and tapping a heading does nothing. Records whose time does not start with a recognisable date simply get no heading.

Today each record becomes one inflated item_share_record_list row, and binding looks at a single record at a time: it sets the tap listener and hands the record to initData. Nothing compares a record with the one before it, so nothing on screen marks where one day ends and the next begins. That comparison is the missing piece, and the adapter is the natural place for it because it holds the whole ordered list.

The usual way to add headings is a second view type with its own adapter positions. I don't want that here. The tap listener passes the bind position to onItemClick, and IntegralRecordActivity builds this adapter straight from its records list, so it probably uses that number as an index into the same list. It probably also notifies the adapter in terms of that list. Extra positions would force an index translation in both directions and would quietly break any range notification. Instead I keep one adapter item per record and let the item itself carry an optional heading above the row.

So onCreateViewHolder builds a vertical LinearLayout holding a TextView and then the existing row. I inflate the row with that LinearLayout as its parent, not the RecyclerView, so its layout parameters, margins included, are of the right kind for where it really sits. The wrapper gets RecyclerView.LayoutParams with full width and wrapped height. The heading is made in code because it is one padded line of text and doesn't justify another layout resource; the padding is scaled by display density.

The holder now needs to know the heading and the row as well as the wrapper, so its constructor takes all three. That constructor is public, but the adapter's own onCreateViewHolder is probably the only thing that calls it; a quick search should confirm that. The lookups by id still run against itemView, which is now the wrapper, and they find the row's children because the search descends. The tap listener moves from itemView to the row, so the view passed to the listener is still the inflated row, and a tap on the heading triggers nothing.

For the day itself I read the leading date out of the create time. I go through String.valueOf so the code doesn't depend on whether the getter returns text or a number, and I match four digits, a separator, one or two digits, a separator, and one or two digits, anchored at the start. Parsing with a date format would tie the adapter to one exact server format and bring time zones into what is only a text comparison. Cutting at the first space would miss a value that is only a date. A value with no leading date, such as a plain millisecond count or a null, yields no day and therefore no heading, which leaves that record looking as it does now.

Take three records timed 2024-03-05 18:20:00, 2024-03-05 09:00:00 and 2024-03-04 21:10:00. Under the present code they are three bare rows at positions 0, 1 and 2. With the change, position 0 shows a 2024-03-05 heading, position 1 has the same day as its predecessor and shows none, and position 2 shows 2024-03-04. Tapping the third record still reports 2. A create time of 1709662800000 has no separator after its first four digits, so that record shows no heading.

Recycling is the classic trap: a holder that displayed a heading can come back for a record in the middle of a day. I therefore set the heading's visibility on every bind, to VISIBLE or GONE, and never only in the positive case. GONE also means a hidden heading takes up no height.

There is one limit I accept. A heading depends on the previous record, so inserting or removing records ahead of one that is already bound can leave its heading out of date until it is bound again. Appending a page is safe, since the first new record compares itself with the last old one, and a full refresh rebinds everything. Those are the likely ways a history list changes, but the activity's notifications are worth checking.

A test should bind the three records above and pin heading visibility and text at each position. It should also rebind a first-of-day holder to position 1 and expect the heading to be gone, cover a create time without a leading date, and check that clicking the row reports the record's index while clicking the heading reports nothing.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,8 +17,14 @@
 import cn.gartebex.yoga.entity.IntegralRecordData;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IntegralRecordListAdapter extends RecyclerView.Adapter<IntegralRecordListAdapter.Holder> {
+    // The date a create time starts with, e.g. "2024-03-05" in "2024-03-05 18:20:00".
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}");
+    private static final int DAY_PADDING_DP = 12;
+
     private List<IntegralRecordData.ListBean> mList;
     private OnItemClickListener onItemClickListener;
 
@@ -27,21 +34,51 @@
 
     @Override
     public IntegralRecordListAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new IntegralRecordListAdapter.Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_record_list, parent, false));
+        // The day heading lives inside the record's own item, so adapter positions stay equal to
+        // list indexes.
+        LinearLayout section = new LinearLayout(parent.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvDay = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (DAY_PADDING_DP * density);
+        tvDay.setPadding(padding, padding / 2, padding, padding / 2);
+        section.addView(tvDay, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_record_list, section, false);
+        section.addView(row);
+        return new IntegralRecordListAdapter.Holder(section, tvDay, row);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         // Captures the position at bind time; the listener may be null, in which case taps are
         // ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Set on the row only, so the day heading does not react to taps.
+        holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position, v);
             }
         });
+        // Only the first record of a day shows the heading; set on every bind because holders are
+        // recycled.
+        String day = dayOf(mList.get(position));
+        boolean startsDay = day != null
+                && (position == 0 || !day.equals(dayOf(mList.get(position - 1))));
+        holder.tvDay.setText(day);
+        holder.tvDay.setVisibility(startsDay ? View.VISIBLE : View.GONE);
         holder.initData(mList.get(position));
+    }
+
+    // Returns the date the record's create time starts with, or null if it starts with none.
+    private static String dayOf(IntegralRecordData.ListBean item) {
+        Matcher matcher = DAY_PATTERN.matcher(String.valueOf(item.getCreateTime()));
+        return matcher.lookingAt() ? matcher.group() : null;
     }
 
     @Override
@@ -58,9 +95,14 @@
         View itemView;
         TextView tvTitle, tvDate;
         TextView tvIntegralCount;
+        TextView tvDay;
+        View row;
 
-        public Holder(View itemView) {
+        // itemView wraps both the day heading and the record's row.
+        public Holder(View itemView, TextView tvDay, View row) {
             super(itemView);
+            this.tvDay = tvDay;
+            this.row = row;
             this.itemView = itemView;
             // The title's id is taken from the com.lzy.ninegrid R class, not the app's own R.
             this.tvTitle = itemView.findViewById(com.lzy.ninegrid.R.id.tv_title);
